A credit row for someone without a profile picture can end up showing someone else's picture. If the row was showing a credit whose image is still loading when it is reused, that image replaces the default avatar once it arrives. Nothing is released when a row goes out of use either, and all row filling and help-button handling sits inside the adapter's bind method. A row should only ever show its current credit, let go of it and any pending image load when recycled, and look after its own content. Labels, help intents, analytics and install prompt must stay as they are.

The credit branch of onBindViewHolder does three jobs at once. It fills the views of the row, it decides how the avatar is loaded, and it defines the whole help flow inside a click listener: choosing the intent, tracking the event, and either showing the install prompt or starting the activity. RefereeViewHolder itself only holds view references, so nothing in the row knows which credit it is showing. That is awkward to read, but it also hides a real fault in how rows are reused.

The fault is in the avatar code. When credit.profileImageUrl is not empty, a Picasso request is started into holder.mProfileImage. When it is empty, the code only calls setImageResource with R.drawable.default_user and never touches Picasso. Picasso keeps track of the outstanding request per ImageView and replaces it when a new request is started for the same view. The empty branch starts no new request, so an earlier one stays alive and still points at the view.

Take a holder that is first bound to a credit with the URL "a.png" and is then reused for a credit whose profileImageUrl is null before the download finishes. Under the present code the second bind sets the default avatar, the name and the status correctly. Then the request for "a.png" completes and puts that picture into the same view, so the second person's row shows the first person's face. It stays that way until the holder is bound again. The opposite order is harmless, because a second credit with a URL starts its own request on the view.

The direct cure is to call cancelRequest on the avatar view in the empty-URL branch before setting the default image. With the same two binds, the second one now drops the request for "a.png" first, so there is nothing left that could overwrite the default avatar. If no request is outstanding, cancelRequest has nothing to do, so a first bind with a null or empty URL still just shows the default picture.

I also want the row to let go of its work when it is recycled, through onViewRecycled. A download for a row that has left the screen and gone back to the pool is of no use to that row any more. Cancelling there alone would not be enough, though, because a holder can be bound again without passing through the pool, for example after a change notification for a single item. So the cancel in the empty-URL branch guarantees the right picture, and the one on recycling stops useless loads and releases the credit.

The RecyclerView cache needs some care. A row that has just scrolled off the screen usually goes into a small view cache first and can return to the same position without another bind. If I cancelled when the view is detached from the window, such a row could come back with the placeholder and never get its picture. onViewRecycled is not called for rows in that cache, only when a holder is handed to the pool, and a holder from the pool is always bound before it is shown. That makes it the right callback for this.

To make the row responsible for itself, RefereeViewHolder gets a bind function that takes the credit and an unbind function that undoes it. The holder remembers its current credit in a nullable mCredit field. onBindViewHolder then only passes mCreditList[i] on, and the holder fills its own texts, avatar and button label. I could leave the filling where it is and add just the one cancel call, but then the adapter would go on managing state that belongs to the row, and onViewRecycled would have to reach into the holder's views from outside.

With the current credit stored in the holder, the help button needs only one listener, set when the holder is created. Today every bind allocates a new listener that captures its credit. The new listener reads mCredit when the tap happens, so it acts on the credit the row is showing, exactly as the captured one does. After unbind the field is null and a tap does nothing, which is right for a row that represents no credit.

The help flow itself moves into a private function on the adapter, because it needs mActivity and the request codes, which belong to the adapter rather than to one row. RefereeViewHolder is already an inner class so that it can reach mOnStatusInfoClicked, and it can call this function in the same way. The comment on the class gives only the status title as the reason for being inner, so it has to mention the help button as well.

The question whether a credit already has a service request is currently asked twice, once for the label and once for the intent. Both places treat a null serviceRequest, a null id and an empty id as having none. I put that check into one small function used by both, so that the label and the action follow the same rule. For a credit whose serviceRequest has the id "42", the button shows the show-help label, and a tap builds the ticket-detail intent with TICKET_ID set to "42" and tracks "Label Existing Ticket". For a null serviceRequest, it shows the need-help label, builds the new-ticket intent and tracks "Label New Ticket". Both results are the same as today.

The order inside the help flow matters as well. The three extras, including the non-null assertion on trackerId, are set before the analytics event is tracked, and only then does the code choose between the install prompt and startActivityForResult. I keep that order, so a missing trackerId still throws at the same point and no event is recorded for it. Whether a credit may legitimately lack a trackerId is a separate question, and I leave the assertion alone.

The border colour and width are the same for every row, so they could in principle be set once in the holder's init block. I keep them in the per-bind path because CircleImageView is a custom view, and whether its border survives a change of image would have to be checked first. The saving is too small to justify a visual risk here.

For callers nothing changes. TenantReferralActivity constructs the adapter with itself, its list and itself as the status listener, and then calls setRetryListener and showFooter; all of those signatures stay the same. The new functions are private or internal, and onViewRecycled is called by RecyclerView and not by the activity. The file's opening comment says that onBindViewHolder fills the credit rows, so it needs to describe the split between adapter and holder.

A test should pin down the reuse case first: bind a holder to a credit with a URL, bind it again to one with a null URL while the first load is still pending, let the load finish, and check that the default avatar is still there. A second test should recycle a holder with a pending load and check that the request is cancelled and that a tap on the help button starts nothing. A third should rebind one holder from a credit without a service request to one with an id, tap the button and check that the intent carries the second credit's id and tracker id. The install-prompt path deserves a check that it still receives the same intent and REQUEST_CODE.

@@ -2,7 +2,8 @@
  * Displays a list of affiliate referral credits in a RecyclerView, with an optional footer row at
  * the end that shows either a loading spinner or a tap-to-retry layout. getItemCount and
  * getItemViewType decide, from the mIsShowFooter flag, whether the last position is the footer,
- * and onBindViewHolder fills footer or credit rows to match. showFooter and setRetryListener set
+ * and onBindViewHolder fills the footer itself and hands each credit to its row holder, which lets
+ * go of it again when the row is recycled. showFooter and setRetryListener set
  * the shared state that the footer binding reads. A credit row's help button builds an intent for
  * either an existing or a new service request and launches it, or asks for installation when
  * running as an instant app.
@@ -85,66 +86,18 @@
             return
         }
         if (holder is RefereeViewHolder) {
-            val credit = mCreditList[i]
-            val profileImage = credit.profileImageUrl
-            // An empty or null URL skips Picasso and shows the default avatar directly; otherwise
-            // the default is only a placeholder while loading.
-            if (!TextUtils.isEmpty(credit.profileImageUrl)) {
-                Picasso.with(holder.mProfileImage.context)
-                        .load(profileImage)
-                        .placeholder(ContextCompat.getDrawable(holder.mProfileImage.context, R.drawable.default_user))
-                        .into(holder.mProfileImage)
-            } else {
-                holder.mProfileImage.setImageResource(R.drawable.default_user)
-            }
-            // Border colour and width are applied on every bind because holders are recycled
-            // between rows.
-            holder.mProfileImage.setBorderColor(ContextCompat.getColor(holder.mProfileImage.context, R.color.lightGray))
-            holder.mProfileImage.setBorderWidth(2)
-            holder.mUserName.text = credit.fullName
-            holder.mUsedDate.text = credit.referredDate
-            holder.mCreditAmmount.text = credit.amount.toString()
-            holder.mStatus.text = credit.status
-            val serviceRequest=credit.serviceRequest
-            // A null serviceRequest makes the id null, which also counts as empty, so only a
-            // request with a non-empty id gets the show-help label.
-            if(TextUtils.isEmpty(serviceRequest?.id))
-                holder.mHelpButton.setText(R.string.item_referral_info_need_help_btn_lbl)
-            else
-                holder.mHelpButton.setText(R.string.item_referral_info_show_help_btn_lbl)
-            holder.mHelpButton.setOnClickListener {
-                // Starts as an empty string so that, when there is no service request, the check
-                // below chooses the new-request action.
-                var ticketId:String?=""
-                var labelTypeAction="Label New Ticket"
-                credit.serviceRequest?.let {
-                    ticketId=it.id
-                }
-                var intent:Intent
-                if(!TextUtils.isEmpty(ticketId)) {
-                    intent = Intent("com.zalmelor.customerapp.TICKET_DETAIL")
-                    intent.putExtra(Constants.TICKET_ID,ticketId.toString())
-                    labelTypeAction="Label Existing Ticket"
-                } else
-                    intent = Intent("com.zalmelor.customerapp.NEW_TICKET")
-
-                // trackerId must be non-null here, or the !! throws when the button is tapped.
-                intent.putExtra(IntentParseKeys.KEY_TRACKER_ID,credit.trackerId!!)
-                intent.putExtra(IntentParseKeys.KEY_REQUESTER_ROLE, "affiliate")
-                intent.putExtra(IntentParseKeys.KEY_SKIP_LAUNCH_SERVICE_LIST,true)
-                AppAnalyticsTracker.ANALYTICS_INSTANCE.trackEvents(mActivity, "Refer and Earn", "Need Help Clicked",labelTypeAction)
-                // An instant app shows the install prompt carrying the intent and REQUEST_CODE
-                // instead of starting the activity.
-                if (InstantApps.isInstantApp(mActivity)) {
-                    InstantApps.showInstallPrompt(mActivity, intent, REQUEST_CODE, REFERRER)
-                }else{
-                    // The result comes back to the hosting activity's onActivityResult under
-                    // REQUEST_OPEN_TICKET.
-                    mActivity.startActivityForResult(intent,REQUEST_OPEN_TICKET)
-                    mActivity.overridePendingTransition(R.anim.slide_right_to_mid, R.anim.slide_mid_to_left)
-                }
-            }
-        }
+            holder.bind(mCreditList[i])
+        }
+    }
+
+    /**
+     * Called when a holder goes back to the pool, not when it only enters the off-screen view
+     * cache, whose rows can return without another bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RefereeViewHolder)
+            holder.unbind()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -159,7 +112,9 @@
     }
 
     /**
-     * Declared inner so the status-title click can reach the adapter's mOnStatusInfoClicked.
+     * Shows one credit at a time and fills its own views from it. Declared inner so the
+     * status-title click can reach the adapter's mOnStatusInfoClicked and the help button can
+     * reach openHelpRequest.
      */
     inner class RefereeViewHolder(referralView: View) : RecyclerView.ViewHolder(referralView) {
         internal var mProfileImage: CircleImageView = referralView.findViewById(R.id.profile_pic)
@@ -168,6 +123,8 @@
         internal var mCreditAmmount: TextView
         internal var mStatus: TextView
         internal var mHelpButton:Button
+        // The credit on display; null before the first bind and after unbind.
+        private var mCredit: AffiliateDetailsModel.Credit? = null
 
         init {
             val mTitleProfile = referralView.findViewById<TextView>(R.id.user_name)
@@ -177,6 +134,10 @@
             mStatus = referralView.findViewById(R.id.payment_status)
             val titleStatus = referralView.findViewById<TextView>(R.id.title_payment_status)
             mHelpButton=referralView.findViewById(R.id.item_referral_info_need_help_btn)
+            // Set once; the credit is looked up at the time of the tap.
+            mHelpButton.setOnClickListener {
+                mCredit?.let { credit -> openHelpRequest(credit) }
+            }
             // Adds an info icon at the end of the status title, and a tap on the title is
             // forwarded to the callback when one was given.
             titleStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(titleStatus.context, R.drawable.ic_info_outline_24dp), null)
@@ -186,6 +147,43 @@
                 }
             }
         }
+
+        internal fun bind(credit: AffiliateDetailsModel.Credit) {
+            mCredit = credit
+            showProfileImage(credit.profileImageUrl)
+            // Border colour and width are applied on every bind because holders are recycled
+            // between rows.
+            mProfileImage.setBorderColor(ContextCompat.getColor(mProfileImage.context, R.color.lightGray))
+            mProfileImage.setBorderWidth(2)
+            mUserName.text = credit.fullName
+            mUsedDate.text = credit.referredDate
+            mCreditAmmount.text = credit.amount.toString()
+            mStatus.text = credit.status
+            if (hasServiceRequest(credit))
+                mHelpButton.setText(R.string.item_referral_info_show_help_btn_lbl)
+            else
+                mHelpButton.setText(R.string.item_referral_info_need_help_btn_lbl)
+        }
+
+        internal fun unbind() {
+            mCredit = null
+            Picasso.with(mProfileImage.context).cancelRequest(mProfileImage)
+        }
+
+        private fun showProfileImage(profileImageUrl: String?) {
+            // With a URL the default avatar is only a placeholder while loading.
+            if (!TextUtils.isEmpty(profileImageUrl)) {
+                Picasso.with(mProfileImage.context)
+                        .load(profileImageUrl)
+                        .placeholder(ContextCompat.getDrawable(mProfileImage.context, R.drawable.default_user))
+                        .into(mProfileImage)
+            } else {
+                // A load left over from the previous credit would otherwise replace the default
+                // avatar when it completes.
+                Picasso.with(mProfileImage.context).cancelRequest(mProfileImage)
+                mProfileImage.setImageResource(R.drawable.default_user)
+            }
+        }
     }
 
 
@@ -202,6 +200,43 @@
         this.mOnRetryClickListener = listener
     }
 
+    /**
+     * A null serviceRequest makes the id null, which also counts as empty, so only a request with
+     * a non-empty id counts as existing.
+     */
+    private fun hasServiceRequest(credit: AffiliateDetailsModel.Credit): Boolean {
+        return !TextUtils.isEmpty(credit.serviceRequest?.id)
+    }
+
+    private fun openHelpRequest(credit: AffiliateDetailsModel.Credit) {
+        val intent: Intent
+        val labelTypeAction: String
+        if (hasServiceRequest(credit)) {
+            intent = Intent("com.zalmelor.customerapp.TICKET_DETAIL")
+            intent.putExtra(Constants.TICKET_ID, credit.serviceRequest?.id.toString())
+            labelTypeAction = "Label Existing Ticket"
+        } else {
+            intent = Intent("com.zalmelor.customerapp.NEW_TICKET")
+            labelTypeAction = "Label New Ticket"
+        }
+
+        // trackerId must be non-null here, or the !! throws when the button is tapped.
+        intent.putExtra(IntentParseKeys.KEY_TRACKER_ID, credit.trackerId!!)
+        intent.putExtra(IntentParseKeys.KEY_REQUESTER_ROLE, "affiliate")
+        intent.putExtra(IntentParseKeys.KEY_SKIP_LAUNCH_SERVICE_LIST, true)
+        AppAnalyticsTracker.ANALYTICS_INSTANCE.trackEvents(mActivity, "Refer and Earn", "Need Help Clicked", labelTypeAction)
+        // An instant app shows the install prompt carrying the intent and REQUEST_CODE
+        // instead of starting the activity.
+        if (InstantApps.isInstantApp(mActivity)) {
+            InstantApps.showInstallPrompt(mActivity, intent, REQUEST_CODE, REFERRER)
+        } else {
+            // The result comes back to the hosting activity's onActivityResult under
+            // REQUEST_OPEN_TICKET.
+            mActivity.startActivityForResult(intent, REQUEST_OPEN_TICKET)
+            mActivity.overridePendingTransition(R.anim.slide_right_to_mid, R.anim.slide_mid_to_left)
+        }
+    }
+
 
     private class ViewHolderFooter constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var  mLoadingProgressbar:  ProgressBar
